On 64-bit Windows the launcher only looks for VLC under the folder that ProgramFiles names for the running JVM. A 32-bit VLC used with a 64-bit Java, or a 64-bit VLC used with a 32-bit Java, sits in the other Program Files folder. The user then gets the "VLC Not found" dialog even though VLC is installed. Both install locations should be found.

Today doWindows builds a single path from System.getenv("ProgramFiles") plus "\VideoLan\VLC\vlc.exe". It launches that path if canExecute is true and otherwise shows showVLCNotFoundDialog. On 64-bit Windows, the value of ProgramFiles depends on the bitness of the process that reads it. A 64-bit JVM sees "C:\Program Files", while a 32-bit JVM is given "C:\Program Files (x86)". VLC ships separate 32-bit and 64-bit installers, and each goes into its own folder. So whenever the JVM and VLC differ in bitness, the single lookup misses a valid install. The header comment describes that single-folder behaviour as well.

My plan is to check a short, ordered list of environment variables: ProgramFiles, then ProgramFiles(x86), then ProgramW6432. Windows sets the last two specifically so that either kind of process can reach both folders. Keeping ProgramFiles first means every machine that works today picks exactly the same vlc.exe as before. The other two are only fallbacks. I move the search into a small package-private helper that returns the first executable File or null. doWindows keeps its shape: it launches with the same argument array when something is found, shows the same dialog otherwise, and prints "IN WINDOWS" as before. Another option is to read the VLC install location from the registry, but that would need an external reg query process and output parsing, which is far more fragile than the environment variables the code already relies on.

Edge cases: on 32-bit Windows, ProgramFiles(x86) and ProgramW6432 are usually unset, so getenv returns null. Today a null ProgramFiles silently turns into the literal path "null\VideoLan\VLC\vlc.exe". In the loop I skip null variables instead of building such paths. Often two variables point at the same folder, for example ProgramFiles and ProgramW6432 under a 64-bit JVM. Checking that folder twice is harmless, because the first hit returns. canExecute is still false for a missing file, so a folder without VLC simply moves the search on. The header comment must change, since it currently says only the ProgramFiles folder is searched.

Two examples. Take a 64-bit JVM with a 32-bit VLC at "C:\Program Files (x86)\VideoLan\VLC\vlc.exe". Today ProgramFiles is "C:\Program Files", canExecute is false, and the not-found dialog appears. With the new lines, the first candidate fails, ProgramFiles(x86) yields the existing executable, and VLC starts with the same HTTP arguments. Now take a 64-bit JVM with a 64-bit VLC. The first candidate matches in both the old and new code, so nothing changes.

Testing the helper directly is awkward because environment variables cannot be set in-process. The existing test probably spawns a child JVM with -Dstartvlc.httpPassword. A similar child-process test could set ProgramFiles(x86) to a temporary directory holding a VideoLan\VLC\vlc.exe and leave ProgramFiles pointing elsewhere. It would then check that the helper returns the file under the temporary directory, and null once the file is removed.

@@ -1,7 +1,8 @@
 /*
  * Starts VLC with its HTTP control interface on port 8080, using the password in HTTP_PASSWORD,
- * and picks the launch path by operating system. On Windows it looks in the ProgramFiles folder,
- * on Linux it relies on "vlc" being in PATH, and on Mac it tries the standard bundle before asking
+ * and picks the launch path by operating system. On Windows it looks in the ProgramFiles,
+ * ProgramFiles(x86) and ProgramW6432 folders, so both 32-bit and 64-bit installs are found, on
+ * Linux it relies on "vlc" being in PATH, and on Mac it tries the standard bundle before asking
  * the user to pick one. The JVM exits once the launch attempt is done.
  */
 package welvovel.com.startvlc;
@@ -40,11 +41,32 @@
 	}
 	
 
+	// Folders to search for VLC, in order. A 64-bit JVM sees the 64-bit folder as ProgramFiles, so
+	// a 32-bit VLC is only found under ProgramFiles(x86); a 32-bit JVM sees the x86 folder as
+	// ProgramFiles, so a 64-bit VLC is only found under ProgramW6432.
+	static final String[] WINDOWS_PROGRAM_DIRS = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
+
+	static File findWindowsVLC(){
+		for (String var : WINDOWS_PROGRAM_DIRS) {
+			String dir = System.getenv(var);
+			// An unset variable, such as ProgramFiles(x86) on 32-bit Windows, is skipped.
+			if (dir == null) {
+				continue;
+			}
+			File f = new File(dir + "\\VideoLan\\VLC\\vlc.exe");
+			// canExecute is also false when the file does not exist, so a missing install moves on
+			// to the next folder.
+			if (f.canExecute()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public static void doWindows(){
-		File f = new File(System.getenv("ProgramFiles") + "\\VideoLan\\VLC\\vlc.exe");
-		// canExecute is also false when the file does not exist, so a missing install leads to the
-		// dialog.
-		if (f.canExecute()) { 
+		File f = findWindowsVLC();
+		// No executable in any of the folders leads to the dialog.
+		if (f != null) { 
 			try {			
 				Runtime.getRuntime().exec(new String[] { f.getAbsolutePath(),
 						"--rtsp-timeout=99999", "--sout-avcodec-strict=-2", "--extraintf=http", "-vvv", "--http-password=" + HTTP_PASSWORD, "--http-port=8080" });
